In the Easy2Pay listener, the handling of event codes 201, 202 and 203 repeats the same posted logging block three times, word for word. Any change to what these events log has to be made three times and can easily drift apart. The three codes should share one branch that behaves exactly as each copy does today. Other event codes should still be ignored.

Today `onEvent` in `SsjjEasy2PayListener` switches on `eventCode` and has three separate cases. Each one posts its own anonymous `Runnable` to `handler`, and each runnable writes the same `Log.w("Easy2Pay", ...)` line built from `ptxId`, `userId`, `txId` and `description`. The only differences between the three bodies are the case label and a stray space in the indentation of a closing brace. The cause is copy and paste rather than any intent to treat the codes differently. Nothing in the bodies depends on which of the three codes arrived.

Java's switch already has the idiom for this: stacked case labels that fall through to one body. I keep the 201 body as the single shared branch and put `case 202:` and `case 203:` directly under `case 201:`. Then I drop the other two copies along with their trailing `break` statements. I considered pulling the runnable into a helper method, but that adds a new member just to hold one log statement. Stacked labels are plainer and stay inside the switch the reader is already looking at. I also leave `onError` alone. Its cases show different alert texts per code, so it is not the same kind of pure duplication. Folding 301 and 304 together there would be a separate tidy-up.

The comment above the switch says codes 201, 202 and 203 are only logged and any other code is ignored without a log. That stays true, so it needs no change. There is still exactly one `break` after the shared body, and no `default` label is introduced. An unknown code therefore still falls out of the switch without posting anything. The `final` parameters are captured by the one remaining runnable exactly as before. The handler still posts to the same looper, so where and when the log line runs does not change.

Two examples show the behaviour is unchanged. A call like `onEvent("p", "u", "t", 202, "d")` currently matches `case 202`, posts one runnable, and logs `onEvent(ptxId=p, userId=u, txId=t) -- ` followed by two newlines and `d`. With the new code, 202 falls into the shared block and posts one runnable with that same text. A call with event code 200 matches no label today and posts nothing, and the same holds afterwards.

A test should call `onEvent` with each of 201, 202 and 203 and check that exactly one message is posted to the handler per call, carrying the expected text. It should also pin down that a code outside that set, such as 200 or 204, posts nothing. That guards against someone later adding a `default` branch, which would let other codes post something.

@@ -320,32 +320,14 @@
 			// without a log.
 			switch(eventCode) {
 			case 201:
+			case 202:
+			case 203:
 				
 				 handler.post(new Runnable() {						
 					@Override
 					public void run() {
 						Log.w("Easy2Pay", "onEvent(ptxId="+ptxId+", userId="+userId+", txId="+txId+") -- \n\n"+description);
 		            }
-				});
-				break;
-				
-			case 202:
-				
-				 handler.post(new Runnable() {						
-					@Override
-					public void run() {
-						Log.w("Easy2Pay", "onEvent(ptxId="+ptxId+", userId="+userId+", txId="+txId+") -- \n\n"+description);
-		            }
-				});
-				break;
-				
-			case 203:
-				
-				 handler.post(new Runnable() {						
-					@Override
-					public void run() {
-						Log.w("Easy2Pay", "onEvent(ptxId="+ptxId+", userId="+userId+", txId="+txId+") -- \n\n"+description);
-		           }
 				});
 				break;
 			}
